A user's related records (image, background image, ranking, relationship, statistics) are looked up once and then kept until the matching id field changes. If such a record is saved or replaced later under the same id, the user object keeps returning the old result, even when that result was "not found".

Callers need a way to have one relation, or all of them, looked up again while the ids stay as they are. They also need a way to re-read the user's own row, accepting that unsaved field values are lost. Re-reading a detached user should fail with the usual DaoException. Existing getters must otherwise behave as they do today.

Each relation on User is cached beside the key it was loaded for, and the getter compares that key with the current foreign key. In getUserStatistics the test is whether userStatistics__resolvedKey is null or differs from user_statistics_id. If neither holds, the cached field comes straight back. The header comment says the same: a relation reloads only when its foreign key field changes.

That rule assumes that a key always leads to the same record, and it doesn't. A getter records the key after the load whatever the load returned, as the assignment of __key to userStatistics__resolvedKey shows. A lookup that finds nothing therefore counts as resolved, just like one that finds a row.

Take a user with user_statistics_id 42 and no statistics row yet. The first getUserStatistics loads key 42, gets null and stores 42 as the resolved key. Then a row with id 42 is saved. On the next call the resolved key is 42 and the current key is 42, so the condition is false and null comes back again. It goes on like that for the life of the object, unless somebody changes the id. A row that is replaced by a new object under the same id has the same problem, with an outdated object in place of null.

Callers feel this without any error. One place takes a ratings count from getUserStatistics and uses null when there are no statistics, and the profile list checks getRanking for null before it looks at the rank. Both would go on treating the record as absent after it has arrived.

One workaround available today is to set the foreign key to something else, call the getter, set it back and call it again. That is a trick and costs a pointless load. I want an explicit operation per relation, because whoever has just saved a ranking knows that only the ranking is affected. One call that covers all five is useful after a wider sync. So I add resetWineImage, resetBackgroundImage, resetRanking, resetUserRelationship and resetUserStatistics, with resetRelations on top of them.

The user's own columns have the same need, and the pieces for it are already there: a myDao field typed UserDao sits on the entity. The greenDAO base class offers refresh for an entity, which reads the row again into the same object, and UserDao is a greenDAO DAO as far as I can tell from how it fills the entity from a cursor. A refresh method on User can delegate to that and then call resetRelations. After it, both the columns and the relations come from current data.

What a reset should clear needs some care. The obvious version sets both the cached object and the resolved key to null. But the getters return the cached field after the synchronized block, outside any lock. A thread that has just found its key valid could then be handed null because another thread reset the relation in between. The field comment on the resolved key already describes null as the unresolved state, so dropping the key alone is enough. The old object stays in its field until the next load overwrites it, and no getter returns it on a fresh check.

Dropping the key brings up a second race, in the condition itself. As written it reads the resolved key twice, first for the null check and then as the receiver of equals. If a reset lands between those two reads, the getter throws a NullPointerException. Resets make that sequence much easier to hit, so I have to deal with it as part of this work.

I turn the comparison around: reload when __key is null or when __key.equals(resolved key) is false. Now __key is a local variable and the shared field is read once. The outcome is the same in every combination. With key "a" and resolved "a", both forms skip the load. With key "a" and resolved null, the old form stops at its null check and the new one gets false from equals, so both load. With key null and resolved "a", the old form calls "a".equals(null) and loads, and the new one loads because the key is null. With both null, both load. The three Long keys still compare by value, so two separate Long objects holding 42 match as before.

With that in place the example comes out right. After the row with id 42 is saved, resetUserStatistics sets the resolved key to null and leaves user_statistics_id at 42. The next getUserStatistics evaluates equals against null, loads key 42 and returns the saved row. A caller that never resets anything sees no difference.

The order inside refresh matters. The row is read first and the relations are reset afterwards, so if the DAO throws, for instance because the row has been deleted, the resolved relations are still usable. If the entity has no DAO, refresh throws a DaoException with the text the getters use for a detached entity. I copy myDao to a local before the check so that a concurrent detach can't get between the check and the call.

A few limits belong in the Javadoc. refresh overwrites field values that were never saved. An image handed to setWineImage is marked resolved without a load, so after a reset it is found only if it is stored under its location. Loads still go through the session, which may return an object it already holds for a key, so a reset picks up records saved through the session but does not empty the session's own cache. Resetting a detached user is allowed, and it is the next getter that throws.

One race remains, and I accept it. A getter that began its load before a reset can still store its result after the reset, and that relation then counts as resolved with what was read earlier. Closing that gap would take a version counter per relation or a lock held during the database read, and the getters load without holding the lock on purpose. Calling the reset after the save is done, with no getter running at the same time, avoids it.

A test should pin down the missing-row case: resolve to null, insert the row, check that the getter still gives null, reset, and check that it now gives the row while the id is unchanged. Others should show that resetting the ranking leaves the statistics cached, that refresh restores an alias changed only in memory, and that refresh on a detached user throws DaoException. The comments that name a changed key as the only reason to reload have to be put right too, including the one that explains a null resolved key.

@@ -3,8 +3,10 @@
  * keyed by image_id and background_image_id; the others are Ranking, UserRelationship and
  * UserStatistics links keyed by their id fields. Each relation getter loads its target through the
  * DaoSession set by __setDaoSession and caches it next to the key it was loaded for, reloading
- * only when that foreign key field changes. The entity must be attached to a session before a
- * relation getter first needs to load, or the getter throws DaoException.
+ * only when that foreign key field changes or the relation has been reset. A reset forgets the key
+ * a relation was loaded for and leaves the foreign key alone; refresh re-reads the user row and
+ * resets all five relations. The entity must be attached to a session before refresh is called or
+ * a relation getter needs to load, or the call throws DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -37,7 +39,8 @@
      */
     private WineImage wineImage;
     /**
-     * Key the cached image was loaded for; null means it has not been resolved yet.
+     * Key the cached image was loaded for; null means it has not been resolved yet or has been
+     * reset since.
      */
     private transient String wineImage__resolvedKey;
     private WineImage backgroundImage;
@@ -122,13 +125,27 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Forgets which key the image was loaded for, so the next getWineImage loads it again even
+     * when image_id has not changed. image_id itself is kept. An image passed to setWineImage is
+     * found again only if it is stored under its location by then.
+     */
+    public void resetWineImage() {
+        // Only the key is dropped, not the cached image. Getters return the cached field outside
+        // the lock, so clearing it could hand null to a thread already past the key check.
+        synchronized (this) {
+            wineImage__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Reloads when nothing has been resolved yet or when image_id has changed since the last
-        // load. When image_id is null the resolved key is stored as null too, so every call with a
-        // null key goes back to the DAO.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        // Reloads when nothing is resolved, which is also the state after a reset, or when
+        // image_id has changed since the last load. A null image_id goes back to the DAO on every
+        // call. The resolved key is read only once here, because a reset on another thread may
+        // turn it into null at any moment.
+        if (__key == null || !__key.equals(wineImage__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             // Checked only on a cache miss, so a detached entity can still return a relation it
             // resolved earlier.
@@ -158,12 +175,23 @@
         }
     }
 
+    /**
+     * Makes the next getBackgroundImage load the image again, even when background_image_id has
+     * not changed.
+     */
+    public void resetBackgroundImage() {
+        // Drops only the key, for the reason given in resetWineImage.
+        synchronized (this) {
+            backgroundImage__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
         // Same caching as getWineImage, keyed by background_image_id and also looked up through
         // the WineImageDao.
-        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
+        if (__key == null || !__key.equals(backgroundImage__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -176,6 +204,16 @@
             }
         }
         return backgroundImage;
+    }
+
+    /**
+     * Makes the next getRanking load the ranking again, even when ranking_id has not changed.
+     */
+    public void resetRanking() {
+        // Drops only the key, for the reason given in resetWineImage.
+        synchronized (this) {
+            ranking__resolvedKey = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -183,7 +221,7 @@
         Long __key = this.ranking_id;
         // Long keys are compared with equals, not ==, so two distinct Long objects with the same
         // value count as a cache hit.
-        if (ranking__resolvedKey == null || !ranking__resolvedKey.equals(__key)) {
+        if (__key == null || !__key.equals(ranking__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -196,13 +234,24 @@
             }
         }
         return ranking;
+    }
+
+    /**
+     * Makes the next getUserRelationship load the relationship again, even when
+     * user_relationship_id has not changed.
+     */
+    public void resetUserRelationship() {
+        // Drops only the key, for the reason given in resetWineImage.
+        synchronized (this) {
+            userRelationship__resolvedKey = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public UserRelationship getUserRelationship() {
         Long __key = this.user_relationship_id;
         // Same lazy pattern, keyed by user_relationship_id.
-        if (userRelationship__resolvedKey == null || !userRelationship__resolvedKey.equals(__key)) {
+        if (__key == null || !__key.equals(userRelationship__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -217,10 +266,21 @@
         return userRelationship;
     }
 
+    /**
+     * Makes the next getUserStatistics load the statistics again, even when user_statistics_id
+     * has not changed.
+     */
+    public void resetUserStatistics() {
+        // Drops only the key, for the reason given in resetWineImage.
+        synchronized (this) {
+            userStatistics__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserStatistics getUserStatistics() {
         Long __key = this.user_statistics_id;
-        if (userStatistics__resolvedKey == null || !userStatistics__resolvedKey.equals(__key)) {
+        if (__key == null || !__key.equals(userStatistics__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -235,4 +295,37 @@
         return userStatistics;
     }
 
+    /**
+     * Resets all five relations, so each getter loads its target again on its next call. The
+     * foreign keys stay as they are. Loads still go through the session, which may return an
+     * object it already holds for a key.
+     */
+    public void resetRelations() {
+        // Held across all five, so no getter stores a loaded relation halfway through.
+        synchronized (this) {
+            resetWineImage();
+            resetBackgroundImage();
+            resetRanking();
+            resetUserRelationship();
+            resetUserStatistics();
+        }
+    }
+
+    /**
+     * Reads this user's row from the database again and resets all relations. Field values that
+     * have not been saved are overwritten.
+     *
+     * @throws DaoException if the entity is detached, or if its row cannot be read again, for
+     *                      example because it has been deleted
+     */
+    public void refresh() {
+        final UserDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The row is read first, so the relations stay resolved if that fails.
+        myDao.refresh(this);
+        resetRelations();
+    }
+
 }
